Confirming the attach dialog gives the user no feedback: without a chosen legal case nothing happens, and a successful attachment is just as silent. Users should be warned when no case is chosen, and told when the debt is attached and how many instances were selected.

Today `doAttachDebtToLegalCase` attaches the debt, calls `refreshDocsList()` and ends. Its own comment says it does nothing until a target case is chosen, so a user who confirms too early gets the same silence as one whose request went through. Only a failure is reported, through `workAroundErr`. The result matters here because only the checked instances are sent, and a debt can be attached with fewer instances than the user meant.

I want each outcome to say what happened. On success I add an informational message after `refreshDocsList()`, so it appears only once both the attachment and the reload have gone through. If either throws, control goes to the existing catch block and no success text is queued. The detail comes from `listIdInstance`, the same list that is passed to `ejbLogic.attachDebtToLegalCase`, so the number cannot drift from what was sent. Without a case, a warning is the right level: nothing has failed, and throwing an exception just to reach `workAroundErr` would present a missed choice as a processing error.

Take a chosen case with ids 31 and 32 checked. Under the present lines both ids are sent, the list is reloaded and no message is added. Under the new lines the same call is made, followed by "Долг привязан к судебному делу" with the detail "Выбрано инстанций: 2". With a chosen case and nothing checked, the empty list is still sent as it is now, and the detail reads "Инстанции не выбраны" instead of a bare zero. With no chosen case there is still no service call and no reload, but the warning "Судебное дело не выбрано" is added.

The method's comment has to change too, since doing nothing is no longer accurate. A test should pin down the severity and the absence of a service call in the unchosen case, the count for two checked instances, the wording for none, and that a thrown exception leaves no success message. It still has to be checked that the page refreshes its message area when the dialog is confirmed.

@@ -782,8 +782,9 @@
     }
 
     /**
-     * Does nothing until a target case is chosen. It sends the ids of the checked instances only,
-     * then reloads the list, which also drops the cached case choices.
+     * Without a chosen target case it only warns the user. Otherwise it sends the ids of the
+     * checked instances only, then reloads the list, which also drops the cached case choices, and
+     * reports how many instances were selected.
      */
     public void doAttachDebtToLegalCase() {
         try {
@@ -796,6 +797,16 @@
                 }
                 ejbLogic.attachDebtToLegalCase(getIdLegalCaseForAttach(), getDebtDoc().getId(), listIdInstance);
                 refreshDocsList();
+                // Reached only when both the attachment and the reload have succeeded.
+                String infoMsg = listIdInstance.isEmpty()
+                        ? "Инстанции не выбраны"
+                        : "Выбрано инстанций: " + listIdInstance.size();
+                JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Долг привязан к судебному делу", infoMsg);
+            } else {
+                // No target case: nothing is sent or reloaded, the user is asked to choose one.
+                JSFUtils.addMessage(FacesMessage.SEVERITY_WARN,
+                        "Судебное дело не выбрано",
+                        "Выберите судебное дело, к которому нужно привязать долг");
             }
         } catch (Exception ex) {
             // With no edit item, id 0 is reported to the error handler.
